Project issue types are built by two separate copies of the same code, one for each kind of UDA definition. A field added to one copy and forgotten in the other would make the API return different project data depending on which conversion ran. Project issue types should be assembled in one place, with the two conversions differing only in how they choose UDA names. That difference, including what the caller must guarantee for the unfiltered conversion, should be documented on the public methods. Existing calls must compile unchanged and return the same results.

The two project conversions do nearly the same work. doConvert for a ProjIssueType creates a ProjectIssueType, calls setIssueTypeData, calls setUda, then copies the project key and the archived-app flag. doConvertWithMarsUda does the same things in the same order with the same two project setters. The only real difference is which setUda overload runs, and that is hard to spot because the rest has to be compared before it stands out.

The danger is drift. If ProjectIssueType gains another project-level field, someone has to remember both bodies, and nothing in the compiler helps when one is missed. The service implementation calls both convert and convertWithMarsUda for project issue types, so a missed field would probably surface as an API answer that depends on the route taken. Nothing is wrong in the values today; the weakness is that their agreement rests on two hand-kept copies.

The same repetition sits one level down. Both setUda overloads begin by installing a new HashMap and then loop over definitions calling setUdaName. One overload filters on the parent key and the other does not, yet they share a name, so the call sites give no hint that one of them trusts its input completely. The warning about this is a comment on a private method, where a caller of convertWithMarsUda is unlikely to look.

I want one method that produces a ProjectIssueType with everything except its names. newProjectIssueType creates the bean, runs setIssueTypeData and copies the project key and archived-app flag. Each public project conversion then becomes two steps: get that bean, and add names from the list it was given. A future project field has exactly one home.

The fresh name map belongs with the other shared setup, so I move it to the end of setIssueTypeData. Every conversion calls that method once on a newly created bean, including the plain IssueType one, so each result still gets its own map and no name can carry over. The two name methods then only add, and I call them addUda and addMarsUda so that the names say so and the filtered and unfiltered variants can be told apart where they are called.

I consider going further and merging the two loops as well, with an adapter or a flag that switches the filter off. UdaDef and MarsUdaDef are separate types as far as this code uses them, and both loops need only getRefNo and getName, but the filtered one also needs getParentObjKey. A shared loop would need a wrapper around each definition type to save a handful of lines, and it would bury the one distinction I am trying to expose. Two short loops are the better trade. I also leave the unfiltered variant unfiltered: adding a parent check there would change which names come back.

The conversions also go through new IssueTypeConverter() just to reach a private method of the same shape. The methods involved work purely on their arguments, so the object carries nothing. With the public methods holding the short sequence themselves, the helpers can be static and the forwarding layer goes away. That matters to the main goal, because otherwise newProjectIssueType would sit behind yet another pair of pass-through methods.

Take a project issue type with issue type key 7 and project key 42, and two UdaDef entries: parent 7, ref number 1, name Severity, and parent 9, ref number 2, name Region. Today convert copies the shared fields, installs an empty map, sets Severity under 1, skips Region because 9 is not 7, and finally sets project key 42. Under the new code the project key is set before the names, and the bean that comes back holds the same data: key 7, project key 42, and only Severity under 1.

Now give convertWithMarsUda the same project issue type and two MarsUdaDef entries with ref numbers 1 and 2, named Severity and Region. Both names are set today, since that loop has no condition, and both are set afterwards. If two entries share ref number 1, setUdaName is called for both in list order before and after, so whatever the bean does with a repeat is unaffected.

The one internal difference is order: the project key and the archived-app flag are now copied before any name is set. These look like plain bean setters, so I expect no dependency between them, though it is worth a glance at ProjectIssueType to confirm. An empty definition list still leaves an empty map. A null list still fails in the loop, before anything is returned, so no caller can receive a half-built bean. I keep the parent-key comparison exactly as it stands; whether those keys are primitive is a separate question that still has to be checked.

The public signatures stay as they are, so the calls from the service implementation compile and resolve to the same overloads. What does change for readers is the documentation: the project convert states that it keeps only definitions whose parent key matches, and convertWithMarsUda states that it keeps all of them and that the caller must pass only those belonging to the project issue type. The class comment also has to change, because it says the map is filled after setIssueTypeData without saying that setIssueTypeData now installs it.

A test should pin the agreement between the two routes. Convert one fully populated ProjIssueType both ways and compare every shared field, the project key and the archived-app flag. Then check the names separately: a definition with a foreign parent key is absent from convert, while every definition handed to convertWithMarsUda is present. A last case should convert twice with different lists and confirm that the second result has none of the first one's names.

@@ -1,7 +1,8 @@
 /*
  * Builds API IssueType and ProjectIssueType beans from their data-layer forms plus a list of UDA
- * definitions. Every path copies the shared issue-type fields with setIssueTypeData and then fills
- * a fresh UDA name map. The project variants also copy the project key and the archived-app flag.
+ * definitions. Every path copies the shared issue-type fields and installs an empty UDA name map
+ * with setIssueTypeData, and then adds the UDA names. The project variants both start from
+ * newProjectIssueType, which also copies the project key and the archived-app flag.
  * The UdaDef variants keep only definitions whose parent key matches the issue type, while the
  * MarsUdaDef variant takes every definition it is given.
  */
@@ -23,45 +24,47 @@
 	}
 	
 	public static IssueType convert(com.fenmetia.tm.data.IssueType issueType, List<UdaDef> udaDefList) {
-		return new IssueTypeConverter().doConvert(issueType, udaDefList);
-	}
-
-	private IssueType doConvert(com.fenmetia.tm.data.IssueType issueType, List<UdaDef> udaDefList) {
 		IssueType it = new IssueType();
 		
 		setIssueTypeData(it, issueType);
-		setUda(it, issueType, udaDefList);
+		addUda(it, issueType, udaDefList);
 		
 		return it;
 	}
 
+	/**
+	 * Converts a project issue type. Only definitions whose parent key matches the issue type
+	 * contribute a UDA name, so the list may also hold definitions of other issue types.
+	 */
 	public static ProjectIssueType convert(ProjIssueType projIssueType, List<UdaDef> udaDefList) {
-		return new IssueTypeConverter().doConvert(projIssueType, udaDefList);
-	}
-
-	private ProjectIssueType doConvert(ProjIssueType projIssueType, List<UdaDef> udaDefList) {
-		ProjectIssueType pit = new ProjectIssueType();
-		
-		// ProjIssueType is passed where the data-layer IssueType is expected, so the shared
-		// helpers apply to it unchanged.
-		setIssueTypeData(pit, projIssueType);
-		setUda(pit, projIssueType, udaDefList);
-
-		pit.setProjectKey(projIssueType.getProjObjKey());
-		pit.setIsArchivedAppFlag(projIssueType.getIsArchivedAppFlag());
+		ProjectIssueType pit = newProjectIssueType(projIssueType);
+		addUda(pit, projIssueType, udaDefList);
 		
 		return pit;
 	}
 
+	/**
+	 * Converts a project issue type. Every definition contributes a UDA name, without any
+	 * parent-key filter, so the caller must pass only definitions that belong to this project
+	 * issue type.
+	 */
 	public static ProjectIssueType convertWithMarsUda(ProjIssueType projIssueType, List<MarsUdaDef> udaDefList) {
-		return new IssueTypeConverter().doConvertWithMarsUda(projIssueType, udaDefList);
+		ProjectIssueType pit = newProjectIssueType(projIssueType);
+		addMarsUda(pit, udaDefList);
+		
+		return pit;
 	}
 	
-	private ProjectIssueType doConvertWithMarsUda(ProjIssueType projIssueType, List<MarsUdaDef> udaDefList) {
+	/**
+	 * Builds a project issue type that is complete except for its UDA names. All project-level
+	 * fields are copied here, so that every project conversion returns the same data.
+	 */
+	private static ProjectIssueType newProjectIssueType(ProjIssueType projIssueType) {
 		ProjectIssueType pit = new ProjectIssueType();
 		
+		// ProjIssueType is passed where the data-layer IssueType is expected, so the shared
+		// helper applies to it unchanged.
 		setIssueTypeData(pit, projIssueType);
-		setUda(pit, udaDefList);
 
 		pit.setProjectKey(projIssueType.getProjObjKey());
 		pit.setIsArchivedAppFlag(projIssueType.getIsArchivedAppFlag());
@@ -69,7 +72,7 @@
 		return pit;
 	}
 	
-	private void setIssueTypeData(IssueType it, com.fenmetia.tm.data.IssueType origin) {
+	private static void setIssueTypeData(IssueType it, com.fenmetia.tm.data.IssueType origin) {
 		it.setIssueTypeKey(origin.getIssueTypeKey());
 		it.setIssueTypeName(origin.getIssueTypeName());
 		it.setIssueTypeSeqNo(origin.getIssueTypeSeqNo());
@@ -77,12 +80,14 @@
 		it.setCompanyKey(origin.getCompanyKey());
 		it.setCanBeDeletedFlag(origin.getCanBeDeletedFlag());
 		it.setIsArchivedFlag(origin.getIsArchivedFlag());
-		it.setProcessingMode(origin.getProcessingMode());		
+		it.setProcessingMode(origin.getProcessingMode());
+		
+		// Each bean gets its own empty map, so names never carry over between calls. The names
+		// are added afterwards by addUda or addMarsUda.
+		it.setUdaDefMap(new HashMap<Integer, String>());
 	}
 	
-	private void setUda(IssueType it, com.fenmetia.tm.data.IssueType origin, List<UdaDef> udaDefList) {
-		// A new map replaces any earlier one, so names never carry over between calls.
-		it.setUdaDefMap(new HashMap<Integer, String>());		
+	private static void addUda(IssueType it, com.fenmetia.tm.data.IssueType origin, List<UdaDef> udaDefList) {
 		for (UdaDef uda : udaDefList) {
 			// Only definitions owned by this issue type contribute a name, keyed by ref number. An
 			// empty or unmatched list sets no names.
@@ -92,13 +97,8 @@
 		}
 	}
 	
-	/**
-	 * This overload applies no parent-key filter, so the caller must pass only definitions that
-	 * belong to this project issue type.
-	 */
-	private void setUda(IssueType it, List<MarsUdaDef> udaDefList) {
-		it.setUdaDefMap(new HashMap<Integer, String>());
-		
+	private static void addMarsUda(IssueType it, List<MarsUdaDef> udaDefList) {
+		// No parent-key filter here; convertWithMarsUda states what the caller must pass.
 		for (MarsUdaDef uda : udaDefList) {
 			it.setUdaName(uda.getRefNo(), uda.getName());
 		}
